The data info dialog keeps its partner/vendor choice in one static field that is set only when the partner variant is requested. Once the partner dialog has been shown, every later dialog in the same process also shows the partner privacy link and warnings, even when the vendor variant is requested. The choice also does not survive the dialog being recreated after the process is restored, when it falls back to the vendor variant. Each dialog should carry its own variant and keep it across recreation, without any change for callers.

Today newInstance(boolean koegel) writes the static appType only in the true case and then returns a bare new fragment. onCreateDialog then checks that appType is non-null and equal to COMPANION_KOEGEL to decide between the partner link with its two warning texts and the locale-dependent vendor link. Because the field is static and never reset, the decision does not belong to the fragment being shown. It belongs to whatever the process last asked for.

Two concrete failures follow from that. First, newInstance(true) followed later by newInstance(false) leaves appType at COMPANION_KOEGEL, so the second dialog shows the partner data protection link and overwrites the warning views with the partner strings. Second, a DialogFragment is recreated by the framework through the empty public constructor after a configuration change or process restore. After a process restart the static is null again, so a partner dialog that was open comes back as the vendor dialog. Within a single process a configuration change happens to work, but only because the static lingers, which is the same defect as the first case.

The standard way for a fragment to carry its own construction parameters is its arguments Bundle. The framework stores arguments with the fragment state and passes them back on recreation. So newInstance will create the fragment, put a boolean under a private key into a new Bundle, and call setArguments. onCreateDialog will work the type out from getArguments() instead of reading shared state. Bundle is already imported for the onCreateDialog signature, so no new import is needed.

I considered keeping the static and simply assigning null in the false branch. That fixes the first failure but not the recreation one, and it leaves a race-prone shared field for something that is purely per-instance. I also considered putting the enum itself into the Bundle, either as Serializable or by its name. A boolean matches exactly what newInstance receives, needs no deprecated getSerializable call, and does not depend on InfoAppType's shape, which is probably an enum but is defined elsewhere. The boolean is enough because only one partner type is ever chosen here.

appType stays as a field, but it becomes an instance field. onCreateDialog fills it from a small private resolveAppType() helper. That helper returns COMPANION_KOEGEL when the arguments hold true under the key and null otherwise. A missing Bundle is also treated as the vendor case, because the public no-argument constructor is still available and then nothing was asked for. With the helper returning either the constant or null, the condition can compare directly to COMPANION_KOEGEL, since == on null simply yields false. The field's comment has to be rewritten, because the present one says it is static and shared, which will no longer be true.

While touching both branches, I want to remove the duplicated linkify steps. Each branch builds a SpannableString from a literal URL, runs Linkify.addLinks with WEB_URLS, and sets it on linkToHomepage. A private static linkified(String) helper does the first two steps and returns the span. The partner branch becomes a single setText call. The vendor branch picks a URL string with the same Deutsch check as before and then passes it through the helper. The URLs, the language test and its comment, and the movement method line after the branches all stay as they are, so the links look and behave the same.

The header comment at the top of the file describes newInstance(true) setting the static appType and onCreateDialog reading it. That becomes false, so it must say that the choice is stored in the fragment's arguments and read back in onCreateDialog. The remaining description of the locale choice, the linkified text and the single OK button still holds.

For callers nothing changes in signature. HelpInfoFragment passes its flag to newInstance and still gets a DataInfoDialogFragment back. The inflate test calls newInstance(false) and still gets a fragment that builds the vendor dialog. The one observable difference is the intended one: a false request now reliably yields the vendor dialog regardless of earlier calls.

Take the sequence newInstance(true) and then newInstance(false) on a device whose default locale displays its language as English. Under the present lines the second dialog sees appType equal to COMPANION_KOEGEL. It shows the partner dataprotection URL and sets the warning and warning_part2 views to the companion_koegel strings. Under the new lines the second fragment's arguments hold false, resolveAppType returns null, and the dialog shows the vendor privacy-statement URL in English while the warning views keep their layout text.

Now take a partner dialog open when the process is killed and restored with a German locale. Today the static is null after restore, so the restored dialog shows the vendor datenschutzerklaerung link and no partner warnings. With the arguments approach the restored fragment gets its Bundle back with true, and the partner link and both warnings reappear.

A test should pin down both sequences. It should create a partner instance, then a vendor instance, and check that the vendor instance's dialog carries the vendor link. It should also check that a fragment created with newInstance(true) still reports the partner variant after being recreated from saved state. It should check as well that a fragment built with the empty constructor behaves as the vendor dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a privacy-statement link and, for one partner app type, two warning
- * texts. newInstance(true) sets the static appType before creating the fragment, and
- * onCreateDialog reads it to choose the partner link and warnings. For any other case it picks a
+ * texts. newInstance stores in the fragment's arguments whether the partner variant is wanted, and
+ * onCreateDialog reads them back to choose the partner link and warnings. For any other case it picks a
  * German or an English vendor link from the default locale's display language. The link text is
  * linkified and given a movement method so a tap opens it, and the dialog has a single OK button.
  */
@@ -32,19 +32,27 @@
     TextView koegel_warning_part2;
 
     /**
-     * Static, so shared by every instance; only newInstance(true) assigns it.
+     * Argument key for whether the dialog is shown for the partner app. Kept in the fragment's
+     * arguments so every instance carries its own choice and the framework restores it when the
+     * dialog is recreated.
      */
-    private static HelpInfoFragment.InfoAppType appType;
+    private static final String ARG_KOEGEL = "koegel";
+
+    /**
+     * Resolved from the arguments in onCreateDialog; null for the vendor dialog.
+     */
+    private HelpInfoFragment.InfoAppType appType;
 
     public DataInfoDialogFragment() {
         //Required empty public constructor
     }
 
     public static DataInfoDialogFragment newInstance(boolean koegel) {
-        if (koegel) {
-            appType = HelpInfoFragment.InfoAppType.COMPANION_KOEGEL;
-        }
-        return new DataInfoDialogFragment();
+        DataInfoDialogFragment fragment = new DataInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KOEGEL, koegel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,31 +63,30 @@
         koegel_warning = dialogView.findViewById(R.id.warning);
         koegel_warning_part2 = dialogView.findViewById(R.id.warning_part2);
 
+        appType = resolveAppType();
+
         // Only the partner branch sets the two warning texts; otherwise they keep whatever the
         // layout defines.
-        if (appType != null && appType == HelpInfoFragment.InfoAppType.COMPANION_KOEGEL) {
+        if (appType == HelpInfoFragment.InfoAppType.COMPANION_KOEGEL) {
             // privacy statement
-            SpannableString koegelHP = new SpannableString("https://www.partner.example/dataprotection/");
-            Linkify.addLinks(koegelHP, Linkify.WEB_URLS);
-            linkToHomepage.setText(koegelHP);
+            linkToHomepage.setText(linkified("https://www.partner.example/dataprotection/"));
 
             koegel_warning.setText(getResources().getString(R.string.companion_koegel_dats_short));
             koegel_warning_part2.setText(getResources().getString(R.string.companion_koegel_dats_more_link));
 
         } else {
 
-            SpannableString s;
+            String url;
             String language = Locale.getDefault().getDisplayLanguage();
             // getDisplayLanguage names the language in the default locale itself, so "Deutsch"
             // appears only for German device locales, regional ones included; every other language
             // gets the English link.
             if (language.equals("Deutsch")) {
-                s = new SpannableString("https://www.vendor.example/de/datenschutzerklaerung.html");
+                url = "https://www.vendor.example/de/datenschutzerklaerung.html";
             } else {
-                s = new SpannableString("https://www.vendor.example/en/privacy-statement.html");
+                url = "https://www.vendor.example/en/privacy-statement.html";
             }
-            Linkify.addLinks(s, Linkify.WEB_URLS);
-            linkToHomepage.setText(s);
+            linkToHomepage.setText(linkified(url));
         }
 
         // this enables the link becoming clickable on the phone
@@ -96,4 +103,24 @@
         return dataInfoDialog;
     }
 
+    /**
+     * Reads the partner choice from the arguments; a fragment without arguments is the vendor dialog.
+     */
+    private HelpInfoFragment.InfoAppType resolveAppType() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KOEGEL, false)) {
+            return HelpInfoFragment.InfoAppType.COMPANION_KOEGEL;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the url in a SpannableString with its web link attached.
+     */
+    private static SpannableString linkified(String url) {
+        SpannableString link = new SpannableString(url);
+        Linkify.addLinks(link, Linkify.WEB_URLS);
+        return link;
+    }
+
 }
